The dynamic radio field only behaves properly if its view is created first and only once. Passing it a selection or applying its view properties before the view exists crashes, and an error set that early is lost. If the view is created again, it shows the default label even though the user has picked something else. The field value is also empty when only the default applies, although the field shows and reports that default.

The selection, error and view properties should survive whatever the order of calls, and the field value should match the reported input. When the interaction listener hears about errors must not change.

The root problem is that this field keeps only part of its state and leaves the rest in the widgets. `currentInput` holds a selection, but the error exists only as the text of `textViewErrorFormDynamicRadio`, and the view properties exist only in the `binding`. An error or a view property that arrives before there is a `binding` therefore has nowhere to go, and one that was written into one view is missing from the next one.

The three setters deal with a missing view in two different ways. `setUserInput` assigns `currentInput` and then dereferences `binding!!`, so an early selection is stored and the call still ends in a `NullPointerException`. `setViewProperties` runs the base call and then dereferences `binding!!` in the same way. `setError` returns when `binding` is null and, as its own comment says, drops the error. A comment in `createView` turns this into a rule that the first two must not run before it, but nothing in the signatures tells a caller so.

Creating the view a second time goes wrong without any exception. `createView` writes `formField.selectorDefaultValue` into `editTextDynamicRadio` and never looks at `currentInput`. Take a default `Option` with label "Small" and value "S", and a user who has picked the option with label "Large" and value "L". After another `createView` the text reads "Small", while `currentInput` is still set, so `getUserInput` skips the default and reports "Large". The user sees one answer and the form holds another.

The last gap concerns the default itself. With the same default and no selection, the field shows "Small" and `getUserInput` reports that option wrapped as a set input. `getFieldValue` checks only `currentInput.isSet`, finds it false and returns an empty string. Whoever reads the field value, probably validation or submission code, is told that the field is empty although the screen says otherwise.

I want the field object to own its state and the view to be a rendering of it. That means two new private members beside `currentInput`: the last error, and whether view properties have been requested. Each setter first records what it was given and then draws it if there is a view. `createView` draws everything that has been recorded so far.

A smaller option is to replace each `binding!!` with a safe call. That would stop the exceptions, but a selection made before the view exists would still not be shown, because `createView` would go on writing the default label. The crash would become a wrong display, which is harder to notice. I could also queue the early calls and replay them, but that does nothing for a second view, and only the latest value of each setter matters anyway.

For the selection I add a private `showInput`, which asks `getUserInput` what to display. That method already knows the order of precedence, a real selection first and then the default, so the label cannot disagree with the reported input. Both `createView` and `setUserInput` use it. When there is neither a selection nor a default, `showInput` returns without touching the text, which matches the present `createView`, where the `let` on a null default does nothing.

`getFieldValue` gets the same source. With the "Small" default and no selection it returns "S" instead of an empty string. With "Large" picked it returns "L", as it does now. With no selection and no default it still returns an empty string. I keep the cast to `Option` and the `!!` on `inputs`, so an input that is marked as set but carries something unexpected fails exactly as it does today. Hiding such a mistake behind an empty value is not part of this work.

I considered storing the default in `currentInput` when the field is created, which would also make `getFieldValue` agree. It would blur what that property means, though: its comment says that it never holds the default, and that is how a user's choice can be told apart from a preset. Deriving the default on each call keeps the distinction, and only the comment inside `getUserInput` that promises an empty field value has to change.

Errors need more care because `setError` has a second effect, the call to `interactionListener?.onError(formField)`. Today an error that is set without a view never reaches the listener. I keep that: the error is recorded, the method returns, and `createView` later shows the text through `showError` without calling the listener. The listener probably reacts by bringing the field into view, which makes no sense before the field exists, and calling it from `createView` would repeat the notification for every new view. As an example, `setError("Required")` before `createView` leaves no trace at present, whereas afterwards the new view shows "Required". A later `setError(null)` clears both the recorded error and the text.

For `setViewProperties` a flag is enough, because the method takes no arguments and reads from `formField`. Without a view it sets the flag and returns before the base call, since that call needs the view. `createView` calls it at the end if the flag is set, when `binding` exists. If the usual caller creates the view and then applies the properties, the flag is still false during the first `createView`, so the properties are applied once, at the same moment as now. On a second view they are applied by `createView`, and a caller that applies them again only applies the hidden flag and assigns the same `formField` again.

An unset or null input stays ignored in `setUserInput`. It is tempting to let an unset input clear the selection now that there is a default to return to, but code that opens the selector may pass such an input back when the user cancels, and that would wipe a valid choice. Clearing is a separate decision.

Callers keep working without changes. The touch listener reads `getUserInput()`, whose result is the same as before, and the factory constructs the field with the same four arguments. The one result that differs for existing callers in the normal order is the field value when only a default applies. Whether any reader of `getFieldValue` depends on the empty string to detect an untouched field still has to be checked.

Tests should pin down the order of calls. One should set the "Large" option before `createView` and expect that label in the text. Another should create the view twice with that selection and an error, and expect both in the second view, with the listener called only for the `setError` that had a view. A third should call `setViewProperties` first and check that the new `binding` receives `formField`. The last should cover `getFieldValue` in its three cases: a selection, only a default, and neither.

@@ -32,10 +32,22 @@
      */
     private var currentInput: UserInput = UserInput()
 
+    /**
+     * The last error passed to setError, kept so that every view made by createView can show it.
+     * Null or blank means that the field has no error.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Becomes true with the first setViewProperties call. From then on createView applies the view
+     * properties to each new view itself.
+     */
+    private var viewPropertiesRequested: Boolean = false
+
     // falls back to the selector's default value when nothing is selected
     override fun getUserInput(): UserInput {
         // The default is wrapped as a set input on each call but not stored in currentInput, so
-        // getFieldValue still returns "" when only the default applies.
+        // currentInput still tells a real selection apart from the default.
         if (!currentInput.isSet) {
             formField.selectorDefaultValue?.let {
                 val inputs: List<Option> = listOf(it)
@@ -65,11 +77,10 @@
             attachToParent
         ) as NewItemFormDynamicRadioBinding
 
-        // Shows the default label before any selection is made, matching what getUserInput
-        // reports.
-        formField.selectorDefaultValue?.let { inputs ->
-            binding!!.editTextDynamicRadio.setText(inputs.label)
-        }
+        // The field may already hold a selection or an error, set before this view existed or
+        // while an earlier view was in use. The default label is shown if nothing is selected.
+        showInput()
+        showError()
 
         // TYPE_NULL stops typing, so the text can change only through setUserInput after the touch
         // listener runs.
@@ -78,8 +89,11 @@
             inputType = InputType.TYPE_NULL
         }
 
-        // setUserInput and setViewProperties dereference binding with !!, so they must not run
-        // before this method.
+        // Catches up on a setViewProperties call made before this view existed.
+        if (viewPropertiesRequested) {
+            setViewProperties()
+        }
+
         return binding!!.root
     }
 
@@ -93,18 +107,38 @@
         // this method.
         if (userInput?.isSet == true) {
             currentInput = userInput
-            // Only the first input is shown; if it is not an Option, the text is set to null and
-            // shows empty.
-            binding!!.editTextDynamicRadio.setText((userInput.inputs?.get(0) as? Option)?.label)
-        }
+            showInput()
+        }
+    }
+
+    /**
+     * Shows the label of the input that getUserInput reports, so the text and the reported input
+     * always agree
+     *
+     * Does nothing without a view, as createView calls this again
+     */
+    private fun showInput() {
+        val editText = binding?.editTextDynamicRadio ?: return
+        val userInput = getUserInput()
+
+        // With neither a selection nor a default, the text is left as the layout defines it.
+        if (!userInput.isSet) return
+
+        // Only the first input is shown; if it is not an Option, the text is set to null and
+        // shows empty.
+        editText.setText((userInput.inputs?.get(0) as? Option)?.label)
     }
 
     /**
      * The Option's value is returned, not the label shown in the field.
+     *
+     * Like getUserInput, this falls back to the selector's default value when nothing is selected.
+     * Without a default the result is "".
      */
     override fun getFieldValue(): Any {
-        return if (currentInput.isSet) {
-            (currentInput.inputs!![0] as Option).value
+        val userInput = getUserInput()
+        return if (userInput.isSet) {
+            (userInput.inputs!![0] as Option).value
         } else {
             ""
         }
@@ -131,23 +165,40 @@
      * @param error carries the error to be set as text
      */
     override fun setError(error: String?) {
-        // Errors set before createView are dropped.
+        currentError = error
+
+        // Without a view the error is only kept. createView shows it later, and the listener is
+        // not told about it.
         if (binding == null) return
 
-        with(binding!!.textViewErrorFormDynamicRadio) {
-            text = error
-            visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        showError()
 
         // The listener hears only about non-blank errors; clearing an error is not reported.
         if (!error.isNullOrBlank()) interactionListener?.onError(formField)
     }
 
     /**
+     * Shows currentError below the field, or hides the error text if there is no error
+     *
+     * The listener is not involved, so createView can call this for every new view
+     */
+    private fun showError() {
+        with(binding?.textViewErrorFormDynamicRadio ?: return) {
+            text = currentError
+            visibility = if (currentError.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Sets data binding properties that are used to set ui values
+     *
+     * If there is no view yet, createView applies them as soon as it has made one
      */
     override fun setViewProperties() {
-        // The base call applies the hidden flag first; binding must already exist here.
+        viewPropertiesRequested = true
+        if (binding == null) return
+
+        // The base call applies the hidden flag first; it needs the view, hence the check above.
         super.setViewProperties()
         binding!!.formField = formField
     }
